The betting flow of the table is written out three times. Calling, raising and confirming a turn each repeat the phase-3 gate with request 59, the end of the turn and the timer-and-board sequence. Calling and raising also repeat the message and score-display code. The rule for a seat's balance (session balance for the own seat, otherwise seatIndex) appears five times. Any change to the turn flow has to be made in several places, and the copies can drift apart. The table should keep exactly its current behaviour, ordering and packets, with each of these rules written once.

Today `startRound`, `placeBet` and `raiseBet` all open the same way. If `tableModel.phase != 3` they build a `PacketReader`, wrap it in request 59 through `PacketFactory.create`, send it, and return false. Otherwise they call `endTurn()`. All three also close the same way: `controller.stopTimer()` only when `getGameState().isSettled()` is false, then `refreshBoard()`, `controller.startTimer()`, `reportMilestone()`, and `return true`. Only the middle differs. `startRound` commits the current panel. `placeBet` and `raiseBet` label the seat, charge it, and move the table total.

The middles of `placeBet` and `raiseBet` are near copies too. Each formats the amount with `"%,d"`. Each touches the activity's resources twice around `showMessage` and `enqueueMessage`, with the label followed by `"\n-"`, the formatted amount and `" $"`. Each calls `showNextMessage`, then `addScore(-amount)` and `panel.total += amount`. Each then moves the score display home: it adds the value, sets `mainSprite.x` and `y` to `spacingX` and `spacingY`, makes the sprite visible and sets `animating`. The only differences are the label ("Theo" or "T\u1ed1"), whether the display step is guarded by `amount != 0`, and the extra bookkeeping a raise does on `previousSeat` and `limit`.

The balance rule is the third repetition. In `reportMilestone`, `requestTopUp` (twice), `canAfford` and `onValueSelected`, the code writes `seat.isSelf ? GameSocketClient.getInstance().getCurrentSessionInfo().getBalance() : seat.seatIndex` inline. The gap to the limit, `state.limit - state.current().total`, is written out next to it in most of those places. `requestTopUp` also restates the affordability test that `canAfford` already performs, and a comment in `canAfford` points back at it.

The result is that the rules of a turn live in several places. If someone adjusts when the timer stops, or what happens before request 59 goes out, that person must find all three copies. The same goes for a change to how the own seat's balance is read, which has five copies. Nothing in the code keeps the copies in line.

I want each rule written once and the public methods to read as the steps that make them different. I will use four private helpers. The first is a gate that sends request 59 outside phase 3 and otherwise ends the turn. The second closes the turn with the timer, board and milestone sequence. The third charges a seat: it shows the label, queues the message and moves the amount from the seat's balance into its total. The fourth shows the score display. For balances I add a static `balanceOf(CardActor)` and a `balanceAfterCall()`. The second gives what the current seat has left after calling up to the limit, which both the top-up cap and the all-in value of `onValueSelected` use.

I also considered one bigger helper that takes the label, the amount and flags for the display and the raise bookkeeping, and does a whole bet in one call. I prefer smaller steps. With the raise-only lines and the nonzero guard left in the public methods, each method still shows in its own body what is special about it. The order of every side effect also stays easy to compare with what runs today. `startRound` does not fit a bet helper anyway, because it commits instead of charging.

Keeping the order exact matters here, because `endTurn`, the timer and `reportMilestone` interact. The gate calls `endTurn()` only after the phase check passes, as the original lines do. The closing helper keeps the order stop-if-unsettled, refresh, start, report. So `reportMilestone` still runs last and sees the seat and phase after the turn's changes. In `placeBet` the table total is still added after the display step. In `raiseBet`, `previousSeat` is still set from `currentIndex` before the total moves, and `limit` is still taken from the current seat's total after `chargeSeat` has raised it. I keep the two `getResources()` calls in the same positions inside `chargeSeat`, because those calls may matter to the activity.

The existing comments carry real facts, so they move with the code they describe instead of being dropped. The note that outside phase 3 only request 59 goes out stays above the gate call in `startRound`. The note on `endTurn` running before the commit, so the timer never restarts inside the ended turn, goes onto the gate helper. The note on the timer being stopped only while unsettled, and restarted in every case, goes onto the closing helper. The note on locale grouping and the note on "-0 $" showing for a zero call go onto `chargeSeat`. The worked example for the affordability rule moves into `canAfford`, since `requestTopUp` now defers to it. The example of 1500, 1000 and 400 giving 900 moves onto `balanceAfterCall`.

Take `placeBet(200)` in phase 3 with the current seat's total at 400 and the table total at 1000. Today the turn ends, the seat shows "Theo" and queues "Theo\n-200 $", its score drops by 200 and its total becomes 600. The display gets 200 and is shown, the table total becomes 1200, and the timer sequence runs. With the helpers the same calls happen in the same order with the same values. In phase 2 the call sends request 59 and returns false both before and after, and `endTurn` is not reached. `placeBet(0)` still queues "Theo\n-0 $" and still skips the display.

For the money checks, take balance 700, limit 1000, seat total 400 and `turnCounter` 100. `canAfford` compares 700 against 600 + 100 and returns true, as it does now. `requestTopUp` then starts at 2000 and caps it at `balanceAfterCall()`, which is 700 − 600 = 100, so it requests a step of 100 and a top-up of 100. That matches the original arithmetic. With balance 650 both report false, and `requestTopUp` shows the "not enough money" toast. `onValueSelected(-1)` with balance 1500, limit 1000 and total 400 still writes 900 into request 121.

I keep `canAfford` in its original form, balance compared with gap plus step, and do not rewrite it as `balanceAfterCall() >= turnCounter`. The two are equal algebraically, but they could differ at the edges of int overflow. The point here is to keep results identical. `requestTopUp` reaching the check through `canAfford()` calls `getGameState()` once, as the old inline code did.

Nothing public changes. `startRound()`, `placeBet`, `raiseBet`, `requestTopUp`, `canAfford`, `payoutWinners`, `startCountdown`, `startUpdateTimer` and `clearHighlightedSeats` keep their signatures. Subclasses call several of these and override `getPlayer` and `getGameState`; the helpers go through `getGameState()` just as the original lines do, so those overrides are still honoured. One subclass also declares its own `startRound(PriorityList, int)`. That is a separate overload and does not clash with the new private names. The helpers are private, so no subclass can accidentally override them. No packet number, payload or message text changes.

The helpers read `seat.total` and `seat.panel` on a `BetPanel`, and `state.current()` is passed to `balanceOf` as a `CardActor`. Both mirror assignments the current code already makes, so no new types or imports are needed. `payoutWinners` does not use the balance rule and stays as it is.

A test should pin down the equivalence. For each of the three actions, outside phase 3 exactly one request 59 is sent and nothing local changes. Inside phase 3, the order of `endTurn`, `stopTimer` (only when unsettled), `refreshBoard`, `startTimer` and `reportMilestone` must hold. `placeBet(0)` must leave the display hidden. `raiseBet` must set `previousSeat` to the raiser and `limit` to the raiser's new total. The balance cases above fix `canAfford`, the top-up cap and the all-in value of 121.

@@ -21,30 +21,15 @@
     public final boolean startRound() {
         // Outside phase 3 nothing changes locally. Only request 59 is sent, and false tells the
         // caller the turn was not applied.
-        if (tableModel.phase != 3) {
-            PacketReader reader = new PacketReader();
-            Packet2 req = PacketFactory.create(reader, 59);
-            GameSocketClient.getInstance().sendRequest(req);
+        if (!beginTurnAction()) {
             return false;
         }
-
-        // endTurn runs before the panel commit and before the timer restarts, so the timer never
-        // restarts inside the ended turn.
-        endTurn();
 
         BaseCardList state = getGameState();
         BetPanel panel = state.current();
         panel.commit();
 
-        // The timer is stopped only while the state is unsettled, but it is restarted below in
-        // every case.
-        if (!getGameState().isSettled()) {
-            controller.stopTimer();
-        }
-        refreshBoard();
-        controller.startTimer();
-        // Runs last so it sees the phase and seat after this turn's changes.
-        reportMilestone();
+        finishTurnAction();
         return true;
     }
 
@@ -59,11 +44,7 @@
         CardActor seat = tableModel.getCurrent();
         // For the own seat this is the session balance; otherwise seatIndex is used as it stands.
         // Packet 118 is sent only when the value is 0.
-        int userId = seat.isSelf
-                ? GameSocketClient.getInstance().getCurrentSessionInfo().getBalance()
-                : seat.seatIndex;
-
-        if (userId == 0) {
+        if (balanceOf(seat) == 0) {
             PacketReader reader = new PacketReader();
             Packet2 req = PacketFactory.create(reader, 118);
             GameSocketClient.getInstance().sendRequest(req);
@@ -74,49 +55,22 @@
      * Người chơi theo cược: trừ tiền của ghế hiện tại và cộng vào tổng.
      */
     public final boolean placeBet(int amount) {
-        if (tableModel.phase != 3) {
-            PacketReader reader = new PacketReader();
-            Packet2 req = PacketFactory.create(reader, 59);
-            GameSocketClient.getInstance().sendRequest(req);
+        if (!beginTurnAction()) {
             return false;
         }
 
-        endTurn();
-
-        BaseCardList state = getGameState();
-        BetPanel panel = state.current();
-        // Grouped using the default locale, e.g. 1500 becomes "1,500" in an English locale.
-        String betLabel = String.format("%,d", amount);
-        ((Activity) GameEngine.activity).getResources();
-        panel.showMessage("Theo");
-        ((Activity) GameEngine.activity).getResources();
-        // The message is shown even for amount 0, as "-0 $".
-        panel.enqueueMessage("Theo" + "\n-" + betLabel + " $");
-        panel.showNextMessage();
+        BetPanel panel = getGameState().current();
         // The amount leaves the seat's balance and is added to both the seat total and, below, the
         // table total. A call of 200 moves 200 into each.
-        panel.addScore(-amount);
-        panel.total += amount;
+        chargeSeat(panel, "Theo", amount);
         // The score display is moved home and shown only for a nonzero call.
         if (amount != 0) {
-            panel.panel.addValue(amount);
-            // Đưa bảng điểm về vị trí gốc và hiện nó
-            ScoreDisplay display = panel.panel;
-            display.mainSprite.x = display.spacingX;
-            display.mainSprite.y = display.spacingY;
-            display.mainSprite.setVisible(true);
-            display.animating = true;
-        }
-
-        BaseCardList state2 = getGameState();
-        state2.total += amount;
-
-        if (!getGameState().isSettled()) {
-            controller.stopTimer();
-        }
-        refreshBoard();
-        controller.startTimer();
-        reportMilestone();
+            showScoreDisplay(panel, amount);
+        }
+
+        getGameState().total += amount;
+
+        finishTurnAction();
         return true;
     }
 
@@ -124,32 +78,13 @@
      * Người chơi tố cược — đặt cược cao hơn mức hiện tại.
      */
     public final boolean raiseBet(int amount) {
-        if (tableModel.phase != 3) {
-            PacketReader reader = new PacketReader();
-            Packet2 req = PacketFactory.create(reader, 59);
-            GameSocketClient.getInstance().sendRequest(req);
+        if (!beginTurnAction()) {
             return false;
         }
 
-        endTurn();
-
-        BaseCardList state = getGameState();
-        BetPanel panel = state.current();
-        String betLabel = String.format("%,d", amount);
-        ((Activity) GameEngine.activity).getResources();
-        panel.showMessage("T\u1ed1");
-        ((Activity) GameEngine.activity).getResources();
-        panel.enqueueMessage("T\u1ed1" + "\n-" + betLabel + " $");
-        panel.showNextMessage();
-        panel.addScore(-amount);
-        panel.total += amount;
-        panel.panel.addValue(amount);
-        // Đưa bảng điểm về vị trí gốc và hiện nó
-        ScoreDisplay display = panel.panel;
-        display.mainSprite.x = display.spacingX;
-        display.mainSprite.y = display.spacingY;
-        display.mainSprite.setVisible(true);
-        display.animating = true;
+        BetPanel panel = getGameState().current();
+        chargeSeat(panel, "T\u1ed1", amount);
+        showScoreDisplay(panel, amount);
 
         BaseCardList state2 = getGameState();
         // The raiser becomes previousSeat before the turn moves on.
@@ -159,12 +94,7 @@
         // of 800 gives total 1200 and limit 1200.
         state2.limit = state2.current().total;
 
-        if (!getGameState().isSettled()) {
-            controller.stopTimer();
-        }
-        refreshBoard();
-        controller.startTimer();
-        reportMilestone();
+        finishTurnAction();
         return true;
     }
 
@@ -172,16 +102,8 @@
      * Mở bộ chọn mức tố nếu người chơi đủ tiền; không đủ thì báo lỗi.
      */
     public final void requestTopUp() {
-        BaseCardList state = getGameState();
-        CardActor seat = state.current();
-        int balance = seat.isSelf
-                ? GameSocketClient.getInstance().getCurrentSessionInfo().getBalance()
-                : seat.seatIndex;
-
-        // The balance must cover the gap to the limit plus one step. With limit 1000, seat total
-        // 400 and step 100, the seat needs 700.
-        boolean canTopUp = balance >= state.limit - state.current().total + state.turnCounter;
-        if (!canTopUp) {
+        // Uses the affordability rule of canAfford.
+        if (!canAfford()) {
             Context context = GameEngine.activity;
             context.getResources();
             Toaster.showToast(context, "B\u1ea1n kh\u00f4ng \u0111\u1ee7 ti\u1ec1n");
@@ -191,12 +113,7 @@
         // The top-up starts at 20 steps and is capped at balance minus the gap to the limit. Step
         // 100 gives 2000; balance 1500 with a gap of 600 caps it at 900.
         int topUp = getGameState().turnCounter * 20;
-        BaseCardList state2 = getGameState();
-        CardActor seat2 = state2.current();
-        int balance2 = seat2.isSelf
-                ? GameSocketClient.getInstance().getCurrentSessionInfo().getBalance()
-                : seat2.seatIndex;
-        topUp = Math.min(topUp, balance2 - (state2.limit - state2.current().total));
+        topUp = Math.min(topUp, balanceAfterCall());
 
         int betStep = getGameState().turnCounter;
         controller.requestBet(betStep, topUp);
@@ -268,12 +185,9 @@
      */
     public final boolean canAfford() {
         BaseCardList state = getGameState();
-        CardActor seat = state.current();
-        int balance = seat.isSelf
-                ? GameSocketClient.getInstance().getCurrentSessionInfo().getBalance()
-                : seat.seatIndex;
-        // Same affordability rule as requestTopUp.
-        return balance >= state.limit - state.current().total + state.turnCounter;
+        // The balance must cover the gap to the limit plus one step. With limit 1000, seat total
+        // 400 and step 100, the seat needs 700. requestTopUp applies this same check.
+        return balanceOf(state.current()) >= state.limit - state.current().total + state.turnCounter;
     }
 
     public static void notifyRoundStart() {
@@ -341,12 +255,7 @@
         // -1 means everything left: balance minus the gap to the limit. With balance 1500, limit
         // 1000 and seat total 400, 900 is sent.
         if (amount == -1) {
-            BaseCardList state = getGameState();
-            CardActor seat = state.current();
-            int balance = seat.isSelf
-                    ? GameSocketClient.getInstance().getCurrentSessionInfo().getBalance()
-                    : seat.seatIndex;
-            amount = balance - (state.limit - state.current().total);
+            amount = balanceAfterCall();
         }
 
         PacketReader reader = new PacketReader();
@@ -467,4 +376,80 @@
         showOverlay();
         tableView.showDialog();
     }
+
+    /**
+     * Outside phase 3 only request 59 is sent and false is returned. Otherwise the turn is ended
+     * here, before any change of the action and before the timer restarts, so the timer never
+     * restarts inside the ended turn.
+     */
+    private boolean beginTurnAction() {
+        if (tableModel.phase != 3) {
+            PacketReader reader = new PacketReader();
+            Packet2 req = PacketFactory.create(reader, 59);
+            GameSocketClient.getInstance().sendRequest(req);
+            return false;
+        }
+        endTurn();
+        return true;
+    }
+
+    /**
+     * Closes a turn action. The timer is stopped only while the state is unsettled, but it is
+     * restarted in every case; reportMilestone runs last so it sees the phase and seat after this
+     * turn's changes.
+     */
+    private void finishTurnAction() {
+        if (!getGameState().isSettled()) {
+            controller.stopTimer();
+        }
+        refreshBoard();
+        controller.startTimer();
+        reportMilestone();
+    }
+
+    /**
+     * Shows the action label over the seat and moves the amount out of its balance into its
+     * total. The message is shown even for amount 0, as "-0 $".
+     */
+    private void chargeSeat(BetPanel seat, String label, int amount) {
+        // Grouped using the default locale, e.g. 1500 becomes "1,500" in an English locale.
+        String betLabel = String.format("%,d", amount);
+        ((Activity) GameEngine.activity).getResources();
+        seat.showMessage(label);
+        ((Activity) GameEngine.activity).getResources();
+        seat.enqueueMessage(label + "\n-" + betLabel + " $");
+        seat.showNextMessage();
+        seat.addScore(-amount);
+        seat.total += amount;
+    }
+
+    /** Adds the amount to the seat's score display, moves it home and shows it. */
+    private void showScoreDisplay(BetPanel seat, int amount) {
+        seat.panel.addValue(amount);
+        // Đưa bảng điểm về vị trí gốc và hiện nó
+        ScoreDisplay display = seat.panel;
+        display.mainSprite.x = display.spacingX;
+        display.mainSprite.y = display.spacingY;
+        display.mainSprite.setVisible(true);
+        display.animating = true;
+    }
+
+    /**
+     * For the own seat this is the session balance; otherwise seatIndex is used as it stands.
+     */
+    private static int balanceOf(CardActor seat) {
+        return seat.isSelf
+                ? GameSocketClient.getInstance().getCurrentSessionInfo().getBalance()
+                : seat.seatIndex;
+    }
+
+    /**
+     * What the current seat has left once it has called up to the limit: its balance minus the
+     * gap between the limit and its total. With balance 1500, limit 1000 and seat total 400 this
+     * is 900.
+     */
+    private int balanceAfterCall() {
+        BaseCardList state = getGameState();
+        return balanceOf(state.current()) - (state.limit - state.current().total);
+    }
 }
